The key expansion for AES decryption accepts only 16-byte keys: a 24-byte or 32-byte key is refused with IllegalArgumentException, although both are standard AES key sizes. As a result, nothing built on this schedule can read data encrypted with the two longer sizes. expandKey should accept all three lengths and return the correct decryption schedule for the requested number of rounds. Any other length must still be refused as it is today, and 16-byte keys must give exactly the schedule they give now. The documentation should state the accepted lengths and the usable range of rounds for each.

expandKey does two jobs in a row. It first expands the key into encryption words, then turns those words into a decryption schedule by reversing the round keys and passing the inner ones through inverse MixColumns. Only the first job depends on the key length. The second sees a flat array of (rounds + 1) * 4 words and has no reason to care how many of them came straight from the key.

The restriction to 16 bytes sits in several places. Two identical length checks throw IllegalArgumentException, one at the top and one just before the decryption part. Behind them the number four is written in as the key size in words: the packing loop runs to 4, next starts at 4, countdown resets to 4 and each new word is combined with words[next - 4]. Relaxing only the checks would therefore be worse than leaving them alone, because a longer key would have its tail silently ignored.

The AES rules for the longer sizes are a small generalisation. With a key of N words, N being 4, 6 or 8, each new word is the word N places back xored with the previous word, and every Nth word first has that previous word rotated, substituted and xored with a round constant. For N equal to 8 there is one extra step: the word halfway between two such steps has the previous word substituted, with no rotation and no constant. So I need one variable for the key size in words and one extra branch.

I considered a separate method per key length, or a second expansion routine for the longer keys beside the present one. Both would copy the packing, the recurrence and the whole decryption half for the sake of a changed constant and one branch. Keeping a single loop driven by keyWords means the 16-byte path and the longer paths exercise the same code, and expandKey keeps its signature, so whoever passes a key and a round count needs no new entry point.

The extra substitution for 32-byte keys is what makes a helper worthwhile. At present the substitution is fused with the rotation in one long expression that sends the low byte to bits 8 to 15 and the top byte to the bottom. I want the plain substitution on its own, so subWord leaves every byte in its place and the rotating step calls it on word << 8 | word >>> 24. That is the same left rotation by one byte, carried out before the lookup instead of during it, and since the S-box works on each byte alone the order makes no difference.

A concrete word shows this. Take 0x09cf4f3c as the previous word in the first step of a 16-byte key. The present expression looks up 3c, 4f, cf and 09, giving eb, 84, 8a and 01, and places them to form 0x8a84eb01; the xor with 0x01000000 gives 0x8b84eb01. The new form rotates to 0xcf4f3c09, substitutes to 0x8a84eb01 and ends at the same 0x8b84eb01. With a first key word of 0x2b7e1516, word 4 is 0xa0fafe17 either way.

For a 32-byte key, suppose the first word is 0x603deb10, the fifth is 0x1f352c07 and the eighth is 0x0914dff4. Today the first check throws before any of this is read. Under the new loop, word 8 takes 0x0914dff4, rotates it to 0x14dff409, substitutes to 0xfa9ebf01, applies the constant to get 0xfb9ebf01 and xors with 0x603deb10, giving 0x9ba35411. If word 11 then comes out as 0x2067fcde, word 12 uses the extra branch: the substitution alone gives 0xb785b01d, and the xor with 0x1f352c07 gives 0xa8b09c1a.

The place of that extra branch follows from countdown. At word 8 it is zero, is reset to 8 and drops to 7 by the end of that pass, so it reads 4 exactly at word 12, halfway along. It also reads 4 at some point for a 24-byte key, where no extra substitution belongs, so the branch has to test keyWords == 8 as well. For 16-byte keys countdown is reset to 4 only inside the first branch, so the second is never even a candidate there.

The round constants already suffice. There are ten of them, and the present documentation says that an eleventh would be needed beyond 10 rounds. A 24-byte key with 12 rounds has 52 words and takes a constant at words 6, 12 and so on up to 48, which is eight. A 32-byte key with 14 rounds has 60 words and takes one at 8, 16 and so on up to 56, which is seven. The longer keys consume constants more slowly, so the table can stay as it is.

The same counting gives the real upper limits on rounds, and I want these in the documentation because the present text states a single range of 1 to 10. For 24-byte keys an eleventh constant is needed at word 66, which is first reached at 16 rounds, so 15 is the most. For 32-byte keys it is needed at word 88, first reached at 22 rounds, so 21 is the most. At the low end, one round gives eight words, just enough to hold a 32-byte key, and zero rounds still ends in ArrayIndexOutOfBoundsException: from the negative index in the final copy for 16 bytes, and already in the packing loop for the longer keys.

I do not tie rounds to the key length. Callers pass it explicitly, and a 16-byte key may be used with any count from 1 to 10 today. Rejecting unusual pairs for the new lengths only would be inconsistent, and rejecting them for all lengths would break a call that works now. Naming the standard pairs of 10, 12 and 14 in the comment tells the reader what AES expects without changing that contract.

In the decryption half, the four near-identical expressions for w0 to w3 become a short loop over one invMixColumns helper. Strictly, the longer keys would work without this, but the inner rounds now carry key words too: with 32 bytes, the second half of the key is encryption round key 1, and it goes through this transformation whenever there is more than one round. Having the word transformation once, next to subWord, makes that easy to follow. The comment on the last copy also has to be corrected, because it says the original key words close the schedule, which for longer keys is true only of the first four.

Existing callers are safe. AesInputStream takes its schedule from expandKey with a key and a round count, and for 16 bytes every index, constant and lookup matches the present one. It also shares the te tables and the inverse S-box, whose contents I do not touch. Whether its own block loop follows the round count for 12 and 14 rounds still has to be checked before longer keys are offered to users there; it probably does, since the count is handed over as a value.

A test should pin the 16-byte schedule as it is now, preferably at 10 rounds and at a smaller count, and compare the 24- and 32-byte results with the worked key expansions in FIPS 197, after reversing the round keys and applying inverse MixColumns to the inner ones. It should check array lengths of 52 and 60 words, that the first and last four words are untransformed, that lengths such as 15, 20 and 33 still throw IllegalArgumentException, and that 15 and 21 rounds succeed for the two longer lengths while 16 and 22 fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the AES S-box, its inverse, four rotated inverse-MixColumns tables and the round
- * constants once in a static initialiser. expandKey then uses them to turn a 16-byte key into a
- * decryption round-key schedule. Because the te tables are indexed by S-box output, te0[sbox[b]]
- * applies inverse MixColumns to a plain byte b. toBitPairs is a separate helper that splits an int
- * into 2-bit fields.
+ * constants once in a static initialiser. expandKey then uses them to turn a 16-, 24- or 32-byte
+ * key into a decryption round-key schedule. Because the te tables are indexed by S-box output,
+ * te0[sbox[b]] applies inverse MixColumns to a plain byte b. toBitPairs is a separate helper that
+ * splits an int into 2-bit fields.
  */
 package com.b.b;
 
@@ -97,40 +97,68 @@
     }
 
     /**
-     * Computes the encryption words with the 16-byte-key schedule and returns only the decryption
-     * schedule of (rounds + 1) * 4 words. rounds must be from 1 to 10: a larger value needs an
-     * eleventh rcon entry and throws ArrayIndexOutOfBoundsException, and 0 makes the copy below
-     * read words[-4].
+     * Passes each of the four bytes of word through the S-box and leaves it in its place.
+     */
+    private static int subWord(int word) {
+        return ((sbox[(word >>> 24) & 255] & 255) << 24)
+                | ((sbox[(word >>> 16) & 255] & 255) << 16)
+                | ((sbox[(word >>> 8) & 255] & 255) << 8)
+                | (sbox[word & 255] & 255);
+    }
+
+    /**
+     * Applies inverse MixColumns to one round-key word, whose top byte is the first of the column.
+     */
+    private static int invMixColumns(int word) {
+        // Since te0[sbox[b]] is the inverse-MixColumns column of b itself, the four lookups
+        // transform the word without leaving it substituted.
+        return te0[sbox[(word >>> 24) & 255] & 255]
+                ^ te1[sbox[(word >>> 16) & 255] & 255]
+                ^ te2[sbox[(word >>> 8) & 255] & 255]
+                ^ te3[sbox[word & 255] & 255];
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key and returns only the decryption schedule of
+     * (rounds + 1) * 4 words. Any other key length throws IllegalArgumentException.
+     *
+     * AES pairs the three lengths with 10, 12 and 14 rounds, but rounds is used as given. It must
+     * be at least 1 and at most 10, 15 or 21 respectively: a larger value needs an eleventh rcon
+     * entry. Both a larger value and 0 throw ArrayIndexOutOfBoundsException.
      */
     public static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
+        // The key size in words (4, 6 or 8) is also the distance between two rcon steps.
+        int keyWords = key.length >> 2;
         int[] words = new int[(rounds + 1) * 4];
         int offset = 0;
         // Each key word packs four bytes big-endian, with key[offset] in the top byte.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < keyWords; index++) {
             words[index] = (key[offset + 3] & 255) | ((key[offset] << 24) & (-16777216)) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8);
             offset += 4;
         }
-        int next = 4;
+        int next = keyWords;
         int countdown = 0;
         int rconIndex = 0;
         while (next < words.length) {
             int word = words[next - 1];
-            // Every fourth word is rotated left by one byte, passed through the S-box byte by byte
-            // and xored with the next round constant; countdown tracks that spacing.
+            // Once every keyWords words the previous word is rotated left by one byte, passed
+            // through the S-box byte by byte and xored with the next round constant; countdown
+            // tracks that spacing.
             if (countdown == 0) {
-                word = ((((sbox[word & 255] & 255) << 8) | ((sbox[(word >>> 8) & 255] & 255) << 16) | ((sbox[(word >>> 16) & 255] & 255) << 24) | (sbox[(word >>> 24) & 255] & 255)) ^ rcon[rconIndex]);
-                countdown = 4;
+                word = subWord(word << 8 | word >>> 24) ^ rcon[rconIndex];
+                countdown = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && countdown == 4) {
+                // 32-byte keys have an extra substitution halfway between two rcon steps, without
+                // rotation or round constant.
+                word = subWord(word);
             }
-            words[next] = words[next - 4] ^ word;
+            words[next] = words[next - keyWords] ^ word;
             next++;
             countdown--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         // decryption keys: round keys in reverse order, the inner ones passed through inverse MixColumns
         int[] decryptWords = new int[(rounds + 1) << 2];
@@ -143,19 +171,13 @@
         decryptWords[3] = words[source + 3];
         source -= 4;
         for (int round = 1; round < rounds; round++) {
-            int w0 = words[source];
-            // Since te0[sbox[b]] is the inverse-MixColumns column of b itself, the four lookups
-            // apply inverse MixColumns to the word without leaving it substituted.
-            decryptWords[round << 2] = ((te0[sbox[(w0 >>> 24) & 255] & 255] ^ te1[sbox[(w0 >>> 16) & 255] & 255]) ^ te2[sbox[(w0 >>> 8) & 255] & 255]) ^ te3[sbox[w0 & 255] & 255];
-            int w1 = words[source + 1];
-            decryptWords[(round << 2) + 1] = ((te0[sbox[(w1 >>> 24) & 255] & 255] ^ te1[sbox[(w1 >>> 16) & 255] & 255]) ^ te2[sbox[(w1 >>> 8) & 255] & 255]) ^ te3[sbox[w1 & 255] & 255];
-            int w2 = words[source + 2];
-            decryptWords[(round << 2) + 2] = ((te0[sbox[(w2 >>> 24) & 255] & 255] ^ te1[sbox[(w2 >>> 16) & 255] & 255]) ^ te2[sbox[(w2 >>> 8) & 255] & 255]) ^ te3[sbox[w2 & 255] & 255];
-            int w3 = words[source + 3];
-            decryptWords[(round << 2) + 3] = ((te0[sbox[(w3 >>> 24) & 255] & 255] ^ te1[sbox[(w3 >>> 16) & 255] & 255]) ^ te2[sbox[(w3 >>> 8) & 255] & 255]) ^ te3[sbox[w3 & 255] & 255];
+            for (int column = 0; column < 4; column++) {
+                decryptWords[(round << 2) + column] = invMixColumns(words[source + column]);
+            }
             source -= 4;
         }
-        // After the loop source is 0, so the original key words close the schedule untransformed.
+        // After the loop source is 0, so the first four key words close the schedule untransformed.
+        // Any further words of a longer key belong to the round keys handled above.
         decryptWords[rounds << 2] = words[source];
         decryptWords[(rounds << 2) + 1] = words[source + 1];
         decryptWords[(rounds << 2) + 2] = words[source + 2];
